The start-up check records only the main screen. The launch screen the user sees first is passed over without a trace. Nothing is printed and no picture is saved of it, so a broken or empty launch screen goes unnoticed as long as it hands off. I want the run to show the launch screen's visible texts and keep a picture of it next to the main screen's picture.

Right now `launcherOpensMainActivity` starts `LaunchActivity` with the launcher intent. It waits for `launch.isFinishing()` and reads the intent it started. After that it looks only at `MainActivity`. The screen the user sees first is used only as a source for the next intent. Its texts are never printed and its look is never saved. The drawing and saving steps sit inline in the test method, written once for the main screen: create the bitmap from the decor view's size, draw, make the folder, compress to PNG. Because of that there is no way to capture a second screen without copying those dozen lines.

I'll pull the picture code into a small private helper. It takes a view and a name and returns the written file. The test calls it once for the launch screen and once for the main screen. The main screen keeps its exact path, target/start/main.png, and the same "Picture: " line, so anything reading that file or output still finds it. The launch screen goes next to it as target/start/launch.png. I'm not adding a size guard to the helper. Today a zero-sized decor view makes `Bitmap.createBitmap` throw, and that failure is a real signal that the screen was never laid out. Hiding it would loosen the check. The helper declares `throws Exception` like the test method, so no new import is needed.

I capture the launch screen after `waitFor(() -> launch.isFinishing())` rather than straight after `start`. By then the looper has been idled, so the decor view has probably been measured and laid out, and any splash content has been set. A finishing activity that is not yet destroyed should still hold its window and views, so drawing it then should work. That is the riskiest assumption and has to be checked on the first run. The texts go through the same `print` walk, so invisible and empty views are skipped there too. A "LaunchActivity shows:" heading keeps the two blocks apart in the output.

For the configured screen of 360×640 dp at xhdpi, today's run prints "LaunchActivity opened …", then the "MainActivity shows:" block and one "Picture: …/target/start/main.png" line. After the change the run first prints "LaunchActivity shows:" with whatever visible words the launch screen holds, then "Picture: …/target/start/launch.png". That picture should also be about 720×1280 pixels. The rest follows as before, ending in the same main.png line. The density comment moves into the helper, where it now holds for both pictures. The class javadoc currently names only main.png and needs to mention both pictures.

The test should still fail where it fails today: if `LaunchActivity` never finishes, if the next intent is missing, or if the main screen never loads its tabs and rows. It now also fails if the launch screen has no size when it is drawn. That is a useful extra check on the first screen.

@@ -26,8 +26,8 @@
 
 /**
  * Starts the app the way the launcher does, against the server replacement on this machine:
- * LaunchActivity, then the MainActivity it opens. Prints the texts the screen shows and saves a
- * picture of it as target/start/main.png. Run: see README.
+ * LaunchActivity, then the MainActivity it opens. Prints the texts each screen shows and saves a
+ * picture of them as target/start/launch.png and target/start/main.png. Run: see README.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
@@ -40,6 +40,12 @@
         final Activity launch = start(LaunchActivity.class, launcher);
         // Finishing is the sign that LaunchActivity has handed off to the next screen.
         waitFor(() -> launch.isFinishing());
+        // A finishing activity still holds its laid-out window, so the first screen the user sees
+        // is recorded before the hand-off is followed.
+        View splash = launch.getWindow().getDecorView();
+        System.out.println("LaunchActivity shows:");
+        print(splash);
+        System.out.println("Picture: " + save(splash, "launch").getAbsolutePath());
         // This is the intent LaunchActivity passed to startActivity, so MainActivity receives its
         // extras unchanged.
         Intent next = nextStarted(launch);
@@ -52,20 +58,7 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         print(screen);
-
-        // The @Config qualifiers give a 360×640 dp screen at xhdpi, twice the base density, so the
-        // picture should be about 720×1280 pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start/main.png");
-        // The path is relative to the working directory, so the folder is created under wherever
-        // the test runs.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        System.out.println("Picture: " + save(screen, "main").getAbsolutePath());
     }
 
     private static boolean loaded(Activity main) {
@@ -90,4 +83,20 @@
             }
         }
     }
+
+    private static File save(View screen, String name) throws Exception {
+        // The @Config qualifiers give a 360×640 dp screen at xhdpi, twice the base density, so the
+        // picture should be about 720×1280 pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target/start/" + name + ".png");
+        // The path is relative to the working directory, so the folder is created under wherever
+        // the test runs.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
